UserUtil takes a roundabout path for a simple job. Turning a stored user into a User passes through private methods that only forward their arguments, and the course role and removed flag are packed into a wrapper only to be unpacked again by a helper before they reach the builder. A reader has to follow several hops to see what gets set and when. Make the conversion readable in one place, with the class comment matching. Results must stay exactly the same, including for missing course info and unrecognised roles, and every existing entry point must keep working.

The real work here is small: fill a User.Builder from a UserRealm and, when there is info for the requested course, set a role and a removed flag. The present code hides that. realmToUser calls buildUser, which does nothing but call toExternalModel with the arguments swapped. applyCourseInfo calls applyCourseInfoPair, which only hands the two halves of the pair to setCourseInfo. Neither private method adds a check, a default or a conversion, so each is one more name to look up for no gain.

The longer detour is inside toExternalModel. It starts with an empty Optional of a Pair, replaces it when info is found, and then passes a CourseInfoApplier to ifPresent. I know that CourseInfoApplier calls back into UserUtil.applyCourseInfo with its builder and the pair, so the values leave this class and return to it before they land on a builder that was a local variable all along. The comment about starting empty to avoid a separate branch defends a structure that isn't needed: if nothing is found, simply not calling setCourseInfo has the same effect. The list conversion has a similar loop, since UserRealmConverter just calls realmToUser, and the result needs a cast to List of User.

I want setCourseInfo called directly in the innermost if, where both values are already at hand. Keeping the Optional and swapping the applier for a lambda would shorten the trip but still build a Pair purely to take it apart. Moving the lookup into its own method returning an optional pair would also keep that wrapping. With the direct call, the two conditions guarding the course info sit right around the statement they guard. For lists, a lambda over toExternalModel gives the stream its element type, so the cast goes away too.

Take a user with info for the key "c101", a role value that fromValue recognises, and isRemoved false. Today that yields a Pair of the role and false, wrapped in an Optional, and the applier passes both to setCourseInfo. Afterwards setCourseInfo receives the same role and false directly. If the role value is not recognised and isRemoved is true, today's pair holds null and true; the new call passes null and true. That case deserves its comment, because dropping the flag along with an unknown role would be an easy mistake.

When the key is null, which UserRepository does pass, the Optional stays empty today and the applier never runs; afterwards the outer if is skipped and setCourseInfo is never called. An empty key and a key with no mapping entry behave the same way. The builder then goes into the User constructor with only the basic fields set, as now. In the list method the order is kept by the stream, and a null list still fails on realms.stream() with a NullPointerException, so the comment there stays true.

The public surface has to stay put. UserRealmConverter calls realmToUser and CourseInfoApplier calls applyCourseInfo, so both keep their signatures and simply do their work directly. That means the Pair import stays while the Optional import has no remaining use. The class comment says the course values are applied through CourseInfoApplier, which stops being true, so it should describe what applyCourseInfo is for instead. Whether those two helper classes are still needed elsewhere has to be checked separately; I leave them alone.

A test should pin the outcomes rather than the route: a recognised role with each flag value, an unrecognised role with the flag set, and null, empty and unmatched keys leaving course info unset. It should also check that realmToUser and toExternalModel agree for the same realm and key, that applyCourseInfo still passes both halves of a pair to the builder, and that a list of two realms comes back in the same order.

@@ -2,7 +2,7 @@
  * Converts stored UserRealm records into User objects. realmToUser and toExternalModels both end
  * in toExternalModel. It copies the id, name, avatar id, avatar URL and email into a User.Builder,
  * then adds the course role and removed flag only when the user has info for the requested course.
- * Those are applied through CourseInfoApplier.
+ * applyCourseInfo sets the same two values from a Pair, for callers that already hold one.
  */
 package com.evneto.acadly.android.new_design.data;
 
@@ -15,50 +15,39 @@
 import com.evneto.acadly.android.new_design.data.model.User;
 import com.evneto.acadly.android.new_design.data.model.UserCourseRole;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import java.util.List;
 
 public class UserUtil {
     public static User realmToUser(String courseKey, UserRealm realm) {
-        return buildUser(courseKey, realm);
+        return toExternalModel(realm, courseKey);
     }
 
     public static void applyCourseInfo(User.Builder builder, Pair<UserCourseRole, Boolean> courseInfo) {
-        applyCourseInfoPair(builder, courseInfo);
-    }
-
-    private static void applyCourseInfoPair(User.Builder builder, Pair<UserCourseRole, Boolean> courseInfo) {
         builder.setCourseInfo(courseInfo.first, courseInfo.second);
-    }
-
-    private static User buildUser(String courseKey, UserRealm realm) {
-        return toExternalModel(realm, courseKey);
     }
 
     protected static User toExternalModel(UserRealm realm, @Nullable String courseKey) {
         User.Builder builder = new User.Builder(realm.getId()).setName(realm.getName()).setAvatarId(realm.getAvatarId())
                 .setAvatarUrl(realm.getAvatarUrl()).setEmail(realm.getEmail());
-        // Starts empty so that every path not finding course info reaches ifPresent without a
-        // separate branch.
-        Optional<Pair<UserCourseRole, Boolean>> courseInfo = Optional.empty();
         // Course role and removal state are only attached when a course is given and the user has info for it
         if (courseKey != null && !courseKey.isEmpty()) {
             UserCourseInfo info = realm.getCourseInfoMapping().get(courseKey);
             if (info != null) {
-                Optional<UserCourseRole> role = UserCourseRole.fromValue(info.getCourseRole());
                 // A role value that UserCourseRole.fromValue does not recognise becomes a null
                 // role; the removed flag is still kept.
-                courseInfo = Optional.of(new Pair<>(role.orElse(null), info.isRemoved()));
+                UserCourseRole role = UserCourseRole.fromValue(info.getCourseRole()).orElse(null);
+                builder.setCourseInfo(role, info.isRemoved());
             }
         }
-        courseInfo.ifPresent(new CourseInfoApplier(builder));
         return new User(builder);
     }
 
     protected static List<User> toExternalModels(List<UserRealm> realms, @Nullable String courseKey) {
         // Keeps the list order; a null realms list throws NullPointerException.
-        return (List<User>) realms.stream().map(new UserRealmConverter(courseKey)).collect(Collectors.toList());
+        return realms.stream()
+                .map(realm -> toExternalModel(realm, courseKey))
+                .collect(Collectors.toList());
     }
 }
